The shared await helper never lets main-thread callbacks that were posted with a delay run. The looper's clock stays put while the helper sleeps in real time. Any screen that finishes, toasts or updates after a delay therefore times out in tests. Waiting should let both the looper's time and real time pass.

Today each round of await calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). Under Robolectric, idle() runs only the messages that are due at the looper's current time, and that time is a simulated clock. Thread.sleep moves real time for background threads such as the mock server's responses, but it does not move the simulated clock. So a runnable posted with postDelayed never becomes due, however many of the 500 rounds pass. The comment's claim of "about 5 s" only holds for real time. The callers wait on things like settings::isFinishing after a logout and on the text of the latest toast, and either could well arrive through a delayed post.

Take postDelayed(r, 1000) on the main looper. Now, r is still pending after all 500 rounds and the assertion fails with "timed out". After the change, each round advances the looper 10 ms with idleFor(10, TimeUnit.MILLISECONDS). r comes due around round 100, well inside the limit. An immediate post behaves the same as before, because idleFor also runs everything already due.

I could replace the sleep with idleFor and drop real waiting, but that would starve the background threads that answer the network calls. I could also use runToEndOfTasks, but that jumps the clock past every pending delay at once, including unrelated repeating or far-off timers. That is less faithful and can loop on self-reposting tasks. Advancing 10 ms per round keeps both clocks moving in step, with the same bound of 500 rounds. The final check after the loop stays as it is.

The changes are the looper call in await, an updated doc comment so it no longer promises only real time, and the java.util.concurrent.TimeUnit import, placed in order before java.util.function.BooleanSupplier. A test worth having posts a runnable with a delay of a few hundred milliseconds that sets a flag, then awaits the flag. That test passes only when the looper's clock advances.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,13 +78,17 @@
     }
 
     /**
-     * Polls up to 500 rounds, each idling the main looper then sleeping 10 ms, so about 5 s plus
-     * the idle work; the condition is checked once more after the loop so the assertion reports
+     * Polls up to 500 rounds. Each round lets the main looper's clock run 10 ms forward, so
+     * callbacks posted with a delay come due and run, then sleeps 10 ms of real time for work on
+     * background threads such as the mock server's replies; about 5 s on both clocks plus the idle
+     * work. The condition is checked once more after the loop so the assertion reports
      * "timed out" only if it is still false.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due at the looper's current time, and Thread.sleep
+            // does not move that time, so a postDelayed callback would never run here.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
